Stored places can only be read as whole lists. The saved places and the search history each come back complete, in stored order, so a screen that wants the place a user is typing, or the ones close to a map position, has to load everything and sift it itself.

Let callers find stored places by the words of a keyword in name, address or city, and by distance in metres from a point, nearest first. Both should work for saved places, for the history, and for the two together without listing a place twice. Characters typed by the user must match literally. The existing full lists must stay as they are.

Today there are exactly two ways to read places back: queryPoiList and querySearchList. Both hand a table name and a flag to queryPlaces, which runs a query with every selection argument set to null and builds a PoiBean for each row. There is no way to ask for part of a table, although the rows hold the name, address, city and coordinates that such a question needs.

MeetLocationActivity calls both list methods, so a screen already works with these two lists side by side. Any narrowing it wants has to happen in the screen, over beans that are already loaded, and a second screen would have to repeat that. The knowledge of which columns hold text and how a position is kept belongs here, so the look-ups belong here too.

The keyword part fits SQL well. queryPlaces can take the keyword, turn it into a where clause with bound arguments, and leave the row mapping alone. The full lists then become the case with no keyword: zero words give a null where clause, which selects every row just as the present call does. That keeps one reading path instead of a second copy of the cursor loop.

A keyword is often more than one word, and the words need not sit in the same column. For a place named "Blue Coffee" in the city "Beijing", the keyword "coffee beijing" should find it, but a single LIKE over one column would not. So I split the keyword on white space and require every word, each wherever it occurs. I count the ideographic space as a separator explicitly, because Chinese input methods commonly produce it and trimming does not remove it.

I could write three LIKE conditions per word, one for each column, but that triples the bound arguments and needs nested brackets. Joining name, address and city with a single space gives one expression and one argument per word. Since a word never contains a space, it cannot match across the seam between two columns. The join has to treat a missing column as empty: in SQLite, joining anything to NULL yields NULL, so a place without an address would otherwise never match at all.

LIKE gives a meaning to the percent sign and the underscore, and a user who types them means the characters. With the keyword "50%", an unescaped pattern would be "%50%%" and would also accept "Room 501". With escaping, the pattern is "%50\%%" together with an ESCAPE clause naming the backslash, so only text that really contains "50%" qualifies. The backslash itself has to be escaped first, or the ones placed before the other two characters would be doubled afterwards. SQLite's LIKE ignores case for ASCII letters only, and that is why "coffee" finds "Coffee"; for Chinese names case plays no part.

A null or blank keyword needs a decision. An empty search box normally means no filter, so I return the whole list rather than nothing. That falls out of the splitting: a blank keyword yields no patterns, and no patterns yield a null where clause. A keyword that begins with a space produces an empty first piece, and I skip it so that it does not become the pattern "%%".

For distance I prefer Java to SQL. The coordinates are parsed out of text with Double.parseDouble, and SQLite on Android cannot be relied on to offer trigonometric functions. A bounding box with casts could thin the rows beforehand, but it needs special care at the 180 degree meridian and would still leave the exact check to Java. These tables hold places a person has picked or searched for, so they are probably small, and reading them whole is what the screens already do.

The distance is the haversine formula on a sphere with a mean radius of 6371000 metres. Take a centre at latitude 39.9 and longitude 116.4. A place at 39.91, 116.4 is about 1112 metres away, and one at 39.9, 116.41 about 853 metres, because a degree of longitude shrinks with latitude. Today both come back in stored order whatever the centre. With a limit of 1000 metres only the second is returned; with 2000 metres both are, the 853 metre one first, even if the other was stored earlier.

Two numerical details matter. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, so I cap it at 1. Longitudes 179.99 and -179.99 need no special case, since the sine of half the difference is squared and comes out as small as it should. The result is only meaningful if the centre uses the same coordinate system as the stored places; both are LatLng values from the same map library, so that is probably the case, but a caller that passes a raw GPS reading would have to convert it first.

Looking through both tables together raises the question of duplicates, since a place can be saved and also appear in the history. I list the saved places first and then only those history entries whose uid is not already among them, so a shared place appears once, as its saved bean with isSearch false. An entry without a uid cannot be recognised as the same place as anything else, so it always stays. For a keyword the comparison runs over the two sets of matches, which means a history entry is still found when the saved row with the same uid does not contain the word.

Collections.sort is stable, so places at equal distance keep the order they were read in, and in the combined look-up the saved place comes before the history one. I use an anonymous Comparator rather than a lambda, because I do not want this class to be what forces a newer language level on the build.

The behaviour on a damaged row does not change. A missing or non-numeric coordinate still makes parseDouble throw and ends the read, and the distance look-ups inherit that because they go through queryPlaces. A keyword look-up meets it only when the damaged row itself matches. Skipping such rows silently would be a separate decision that also alters the full lists, so I leave it out and say in the comment that it concerns the rows read.

Tests should pin the keyword rules on a real SQLite database: words spread over name and city, a row with a null address, a literal "50%" against "Room 501", leading and ideographic spaces, and null and blank keywords equal to the full list. For distance they should pin the two Beijing points above at 1000 and 2000 metres, including their order, and a pair across the 180 degree meridian. For the combined look-ups, one uid present in both tables must appear once with isSearch false, and two entries without a uid must both remain. queryPoiList and querySearchList deserve a check that they still return every row in stored order.

@@ -3,8 +3,9 @@
  * users, groups, saved places and search history, notices and meets. Users and places are written
  * column by column. Groups, notices and meets go through values, which turns a bean into a Gson
  * JSON tree and copies the fields named like the listed columns. Look-ups go through first, which
- * turns the first matching row into JSON and then into the requested bean. Each call fetches the
- * database from the helper, so an instance holds no other state.
+ * turns the first matching row into JSON and then into the requested bean. Places are read as lists
+ * through queryPlaces, either whole, or narrowed to the words of a keyword or to the surroundings
+ * of a point. Each call fetches the database from the helper, so an instance holds no other state.
  */
 package com.app.quaner.im.dao;
 
@@ -22,11 +23,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the local database through the shared MySQLiteOpenHelper. The user, quaner,
- * notice and meet rows map to beans whose field names are the column names.
+ * notice and meet rows map to beans whose field names are the column names. The place rows are
+ * rebuilt field by field and can be looked up by keyword or by distance.
  */
 public class MyDatabaseOperator {
 
@@ -63,6 +69,23 @@
      */
     private static final String MEET_KEY = MySQLiteOpenHelper.MEET_COLUMN_FRIENDGROUPID + " = ? AND "
             + MySQLiteOpenHelper.MEET_COLUMN_MEETDATE + " = ?";
+
+    /**
+     * The text a keyword is looked for in: name, address and city of a place, joined by single
+     * spaces. A missing part counts as empty, because joining a NULL would make the whole text NULL.
+     */
+    private static final String PLACE_TEXT = "(IFNULL(" + MySQLiteOpenHelper.POI_COLUMN_NAME
+            + ", '') || ' ' || IFNULL(" + MySQLiteOpenHelper.POI_COLUMN_ADDRESS
+            + ", '') || ' ' || IFNULL(" + MySQLiteOpenHelper.POI_COLUMN_CITY + ", ''))";
+    /**
+     * What parts the words of a keyword: white space, and the ideographic space that Chinese input
+     * methods produce.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * The mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private final MySQLiteOpenHelper helper;
 
@@ -186,23 +209,68 @@
 
     /** The saved places, in stored order. */
     public List<PoiBean> queryPoiList() {
-        return queryPlaces(MySQLiteOpenHelper.TAB_NAME_POI, false);
+        return queryPlaces(MySQLiteOpenHelper.TAB_NAME_POI, false, null);
+    }
+
+    /**
+     * The saved places that hold every word of the keyword, in stored order. Each word may be found
+     * in the name, the address or the city; a null or blank keyword gives all saved places.
+     */
+    public List<PoiBean> queryPoiListByKeyword(String keyword) {
+        return queryPlaces(MySQLiteOpenHelper.TAB_NAME_POI, false, keyword);
+    }
+
+    /** The saved places at most this many metres from the centre, the nearest first. */
+    public List<PoiBean> queryPoiListNear(LatLng center, double meters) {
+        return nearest(queryPoiList(), center, meters);
     }
 
     /** The search history, in stored order; its beans are isSearch. */
     public List<PoiBean> querySearchList() {
-        return queryPlaces(MySQLiteOpenHelper.TAB_NAME_SEARCH, true);
-    }
-
-    /**
-     * Rebuilds a PoiBean around a new PoiInfo for every row, in the order the unsorted query
-     * returns them; parseDouble throws on a missing or non-numeric coordinate, which ends the
-     * whole read.
-     */
-    private List<PoiBean> queryPlaces(String table, boolean search) {
+        return queryPlaces(MySQLiteOpenHelper.TAB_NAME_SEARCH, true, null);
+    }
+
+    /**
+     * The entries of the search history that hold every word of the keyword, found as in
+     * queryPoiListByKeyword.
+     */
+    public List<PoiBean> querySearchListByKeyword(String keyword) {
+        return queryPlaces(MySQLiteOpenHelper.TAB_NAME_SEARCH, true, keyword);
+    }
+
+    /** The search history at most this many metres from the centre, the nearest first. */
+    public List<PoiBean> querySearchListNear(LatLng center, double meters) {
+        return nearest(querySearchList(), center, meters);
+    }
+
+    /**
+     * The saved places that hold every word of the keyword, then the matching search history. A
+     * place found in both is given once, as the saved one.
+     */
+    public List<PoiBean> queryPlacesByKeyword(String keyword) {
+        return merge(queryPoiListByKeyword(keyword), querySearchListByKeyword(keyword));
+    }
+
+    /**
+     * Saved places and search history at most this many metres from the centre, the nearest first. A
+     * place found in both is given once, as the saved one.
+     */
+    public List<PoiBean> queryPlacesNear(LatLng center, double meters) {
+        return merge(queryPoiList(), querySearchList(), center, meters);
+    }
+
+    /**
+     * Rebuilds a PoiBean around a new PoiInfo for every row that holds all words of the keyword, or
+     * for every row when the keyword is null or blank, in the order the unsorted query returns
+     * them; parseDouble throws on a missing or non-numeric coordinate in a row it reads, which ends
+     * the whole read.
+     */
+    private List<PoiBean> queryPlaces(String table, boolean search, String keyword) {
         List<PoiBean> list = new ArrayList<>();
+        String[] patterns = likePatterns(keyword);
+        String where = keywordWhere(patterns.length);
         // try-with-resources closes the cursor even when a row fails to parse.
-        try (Cursor cursor = helper.getReadableDatabase().query(table, null, null, null, null, null, null)) {
+        try (Cursor cursor = helper.getReadableDatabase().query(table, null, where, patterns, null, null, null)) {
             while (cursor.moveToNext()) {
                 PoiInfo info = new PoiInfo();
                 info.uid = text(cursor, MySQLiteOpenHelper.POI_COLUMN_UID);
@@ -222,10 +290,98 @@
         return list;
     }
 
+    /** One LIKE pattern for each word of the keyword; none for a null or blank keyword. */
+    private static String[] likePatterns(String keyword) {
+        List<String> patterns = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATORS)) {
+                // A keyword that starts with a separator gives an empty first word.
+                if (!word.isEmpty()) {
+                    patterns.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /** Makes LIKE take the word literally, so that "50%" finds only "50%". */
+    private static String escapeLike(String word) {
+        // The backslash goes first; otherwise those put before % and _ would be doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** The condition that a place matches all of the patterns, or null, for every row, without any. */
+    private static String keywordWhere(int patternCount) {
+        if (patternCount == 0) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(PLACE_TEXT).append(" LIKE ? ESCAPE '\\'");
+        }
+        return where.toString();
+    }
+
     private static String text(Cursor cursor, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the table lacks the column,
         // instead of reading index -1.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The saved places, then the history entries whose uid is not among them. */
+    private static List<PoiBean> merge(List<PoiBean> saved, List<PoiBean> searched) {
+        List<PoiBean> places = new ArrayList<>(saved);
+        Set<String> savedUids = new HashSet<>();
+        for (PoiBean place : saved) {
+            savedUids.add(place.getData().uid);
+        }
+        for (PoiBean place : searched) {
+            String uid = place.getData().uid;
+            // Without a uid there is no telling whether the place is a saved one, so it stays.
+            if (uid == null || !savedUids.contains(uid)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /** Both lists merged, then narrowed to the surroundings of the centre. */
+    private static List<PoiBean> merge(List<PoiBean> saved, List<PoiBean> searched, LatLng center, double meters) {
+        return nearest(merge(saved, searched), center, meters);
+    }
+
+    /** The places at most this many metres from the centre, sorted by their distance. */
+    private static List<PoiBean> nearest(List<PoiBean> places, final LatLng center, double meters) {
+        List<PoiBean> near = new ArrayList<>();
+        for (PoiBean place : places) {
+            if (distance(center, place.getData().location) <= meters) {
+                near.add(place);
+            }
+        }
+        // The sort is stable, so places equally far away keep the order they came in.
+        Collections.sort(near, new Comparator<PoiBean>() {
+            @Override
+            public int compare(PoiBean left, PoiBean right) {
+                return Double.compare(distance(center, left.getData().location),
+                        distance(center, right.getData().location));
+            }
+        });
+        return near;
+    }
+
+    /** The great-circle distance in metres, by the haversine formula. */
+    private static double distance(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     // ---- notices ----
